When the feedback request fails, the driver gets no feedback at all. The spinner just disappears and the screen looks the same as before Submit was tapped. Nothing says the rating was not delivered, why it failed, or what to do next, so a driver may walk away thinking the feedback went through.

A failed send should tell the driver what went wrong: no connection, a timeout, an unreadable answer, or a refusal from the service. It should then let them send the same rating and remark again with one tap. A timeout must also warn that the feedback may already have been saved, because the request is never retried automatically.

Today the submit listener checks three things in order: a zero rating, network connectivity, and then the loader and request. All of that lives inside the anonymous `onClick`. `Hit_Feedback_Api` builds the URL, posts it through Volley with a 25000 ms timeout and zero retries, and hands a successful answer to `parseJson`. The error listener does only one thing: `loader.cancel()`. Every failure Volley can report therefore looks the same to the driver. Whether the device lost its connection, the service took longer than 25 seconds, or the service answered with an HTTP error, the spinner vanishes and nothing else happens.

That silence is the real gap. The success path shows the service's message and moves `Container` to position 7. The failure path is indistinguishable from "I haven't pressed Submit yet". The comment on the error listener says the driver "can submit again". That is true, but the driver has no reason to know they need to.

I want each Volley failure turned into a short explanation, offered in a dialog with a "Send again" button and a "Cancel" button. Volley already tells the failures apart by error class. `TimeoutError` is the 25-second limit expiring. `NoConnectionError` means the host could not be reached. `ParseError` is what a `JsonObjectRequest` probably produces when the body is not JSON. Any other error that carries a `networkResponse` has an HTTP status code I can quote. Anything left over gets a generic sentence. These classes all live in the Volley package the file already imports from, so the only new imports are those classes plus `AlertDialog` and `DialogInterface` from the platform.

The timeout case needs special wording. The retry policy is deliberately `DefaultRetryPolicy(25000, 0, ...)`, and the comment explains that a slow service must not receive the same feedback twice. A timeout on the client does not mean the service never got the POST; the row may well have been written after the 25 seconds ran out. Offering a blind "Send again" would undo the intent of zero retries. So the timeout message says plainly that the feedback may already have been saved, and asks the driver to resend only if it was not. The choice stays with the driver, which is the honest outcome given what the client can know.

For the resend I don't want a second copy of the rating check, network check and loader handling. The natural step is to lift the body of `onClick` into a private `submitFeedback()` and have both the button and the dialog call it. A retry then goes through exactly the same gate. If the driver somehow has a zero rating, they still get "Rate the trip". If the network is still down, they get "No Internet Connection." rather than another doomed request. The rating bar and remark field keep their contents, so the resend carries what the driver entered. `Hit_Feedback_Api` itself stays untouched apart from its error listener: same URL, same parameters, same encoding, same retry policy. Nothing the server sees changes.

I considered putting the retry logic inside the error listener, calling `Hit_Feedback_Api()` directly. That would skip the connectivity check and leave the loader hidden during the second attempt. I also considered an automatic retry for connection errors. That would mean loosening the retry policy, which the file explicitly avoids. Routing through `submitFeedback()` avoids both problems.

There is a lifecycle edge. The error callback can arrive up to 25 seconds after Submit, and by then the driver may have navigated elsewhere and the fragment may be detached. Building an `AlertDialog` from a null `getActivity()` would crash. So the dialog helper returns early when the fragment is no longer added or has no activity. `loader.cancel()` still runs first in the listener, as it does today, so the spinner never stays stuck. The dialog is not cancelable by tapping outside, so the driver makes an explicit choice. "Cancel" just dismisses it and leaves the screen where it is, matching today's behaviour after an error.

Take a concrete case: a submit where the service does not answer for more than 25 seconds. Today Volley fires `onErrorResponse` with a `TimeoutError`, the loader is cancelled, and the driver sees the bare feedback screen again. With the new code the loader is cancelled and a dialog titled "Feedback not sent" appears with the timeout explanation. Tapping "Send again" runs the rating check and network check again and, if both pass, shows the loader and posts the same URL.

A second case: the service replies with HTTP 500. Volley probably delivers this as a `ServerError` whose `networkResponse.statusCode` is 500. That is not one of the three named classes, but it has a network response, so the message reads "The service refused the feedback (code 500).". Today that case is also silent. An error with neither a recognised class nor a response falls through to "The feedback could not be sent. Please try again."

The success path and `parseJson` stay as they are. A JSON answer with status "false" still shows only the service's message. That is the service deciding, not a transport failure, and it already tells the driver something. The JSON-exception toast also stays. The file header and the comment on the error listener both describe the old silent behaviour, so both are reworded to mention the explanation and the resend offer. The public static `PNR_No` and the no-argument constructor used by `Container` are untouched. `Total_Amount_Detail` keeps assigning the PNR exactly as before.

A test should pin down `describeFailure`'s mapping. A `TimeoutError` gives the "may already have been saved" text. A `NoConnectionError` gives the connection text, even though it is also a `NetworkError`. A `ParseError` gives the unreadable-answer text. A plain `VolleyError` built around a `NetworkResponse` with status 503 gives "code 503". A bare `VolleyError` gives the generic sentence. An instrumentation check should also confirm that "Send again" with the network off produces the existing "No Internet Connection." toast and does not show the loader.

@@ -2,11 +2,14 @@
  * Lets the driver rate a finished trip and send an optional remark. Submit refuses a zero rating,
  * checks the network, shows the loader and sends a Volley request whose parameters all travel in
  * the URL. parseJson shows the service's message and, on status "true", moves Container to
- * position 7.
+ * position 7. A failed request is explained in a dialog that names the cause (timeout, no
+ * connection, unreadable answer or an HTTP status) and offers to send the same feedback again.
  */
 package com.renrimex.driver;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,9 +22,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,19 +61,27 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating bar left at zero stars blocks the request.
-                if (ratingBar.getRating() == 0) {
-                    Toast.makeText(getActivity(), "Rate the trip", Toast.LENGTH_SHORT).show();
-                } else if (Utils.isNetworkConnectedMainThread(getActivity())) {
-                    loader.show();
-                    loader.setCancelable(false);
-                    Hit_Feedback_Api();
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
             }
         });
         return view;
+    }
+
+    /**
+     * Used by the submit button and by "Send again" after a failure, so a resend passes the same
+     * checks and sends the rating and remark still shown on screen.
+     */
+    private void submitFeedback() {
+        // A rating bar left at zero stars blocks the request.
+        if (ratingBar.getRating() == 0) {
+            Toast.makeText(getActivity(), "Rate the trip", Toast.LENGTH_SHORT).show();
+        } else if (Utils.isNetworkConnectedMainThread(getActivity())) {
+            loader.show();
+            loader.setCancelable(false);
+            Hit_Feedback_Api();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Hit_Feedback_Api() {
@@ -90,9 +104,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error only hides the spinner; the driver stays on this screen and can
-                        // submit again.
+                        // The spinner is hidden and the driver is told why the request failed, with
+                        // the choice to send the same rating and remark again.
                         loader.cancel();
+                        showFailure(error);
                     }
                 });
         // A 25 second timeout and zero retries, so a slow service is not sent the same feedback
@@ -117,4 +132,45 @@
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showFailure(VolleyError error) {
+        // The answer can arrive after the driver has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Feedback not sent")
+                .setMessage(describeFailure(error))
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // With zero retries a timeout does not prove the service missed the request, so the
+            // driver is warned before sending it a second time.
+            return "The service did not answer in time. Your feedback may already have been saved; "
+                    + "send it again only if it was not.";
+        } else if (error instanceof NoConnectionError) {
+            return "The service could not be reached. Check the internet connection and try again.";
+        } else if (error instanceof ParseError) {
+            return "The service sent an answer that could not be read.";
+        } else if (error.networkResponse != null) {
+            return "The service refused the feedback (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The feedback could not be sent. Please try again.";
+    }
 }
